When a stock record holds several items, the payment details screen lists every item's fields one after another and then stops. To learn what the record comes to, the user has to scroll through all the rows and add the amounts by hand. Please close the list with a summary for records of two or more items: how many items there are, the total 金额 and the total 价税合计. If any item's figure is missing or not a number, leave that total out rather than show a wrong one. Records with one item should look as they do today.

Bind turns the reply's "items" array into a flat list. Each entry that parses to an object becomes eleven consecutive rows, and once the loop is done the adapter is notified. Nothing in that method looks at more than one item at a time, so 金额 and 价税合计 only ever appear per item. The figures needed for a record-level answer are all in the reply already; they are simply never brought together.

With two items the user gets 22 rows, and the two 金额 rows are eleven positions apart. That is awkward but bearable; with ten items it means hunting through 110 rows that look alike. The natural place for a summary is the end of the same list, because it is the last thing read and it leaves the position of every existing row untouched. Putting it at the top would shift all item rows and make the first thing on screen something that is not an item.

I compute the totals here instead of looking for them in the reply. The code reads only "items" out of the parsed "data" object, and I have no evidence that the server sends a ready-made total beside it. Relying on an assumed field would be a guess about the protocol, whereas "amount" and "summation" are fields the rows already use.

I leave out a total for 数量. Items in one record are probably measured in different units, and adding metres to boxes produces a number that means nothing. A count of the items is safe and gives the user a check that the list is complete, so the closing rows are 明细条数, 总金额 and 总价税合计.

The sums use BigDecimal, since these are money values read as strings and binary floating point would sooner or later show a stray tail of digits. Take two items with amounts "100.50" and "200.25" and summations "113.57" and "226.28". Today the list ends after row 21, the second item's 备注. With the change three more rows follow: 2, 300.75 and 339.85, for 25 rows in all. The scale of the inputs carries through, so two decimals stay two decimals, and toPlainString keeps a very small or large value from appearing in exponent form.

The delicate case is a figure that cannot be added. Counting a missing amount as zero would give a total that looks right and is too low, which is worse than none on a payment screen. So one missing, blank or non-numeric value drops that total, while the others still appear. Suppose the amounts are "1,200.00" and "300.00" and one summation is an empty string. The grouping comma is removed before parsing, so 总金额 reads 1500.00; 总价税合计 is left out and the list has 24 rows. The item rows themselves keep showing the server's text exactly as it came.

For a single item the totals would repeat its own 金额 and 价税合计 a few lines lower, so nothing is appended below two items. The same condition covers a reply where "items" is missing or empty: the list stays empty, as the present comment promises, and no row claiming zero items appears. The items to be totalled are collected where their rows are added, so an entry that parses to null is left out of the count just as it is left out of the list.

Reloading needs no special care. mList is cleared at the start of each Bind, and the collection of items is local to the call, so a second load cannot double the sums. The closing rows go in before the single notifyDataSetChanged call, so the adapter still hears about one finished list and not two stages of it.

Each row needs an id as its first argument, and a total belongs to no single item. I pass the id the screen holds for the record, as a string, instead of an empty one, because the adapter might treat that value as a number; what it does with it still has to be checked. The colour and the remaining arguments match the other rows. MaterialPaymentDetailsActivity starts this screen with an Intent, and nothing about that changes, as no new extra is read.

The comment on the eleven-row layout speaks of two items giving 22 rows, so it has to mention the rows that now follow. A test should pin the boundaries: no items gives no rows, one item gives eleven, two clean items give 25 with exact sums, a grouped number is added correctly, and a blank or non-numeric figure removes only its own total. Binding the same reply twice should give the same list both times.

@@ -2,6 +2,7 @@
  * Shows the item rows of one stock record as a flat list of label/value pairs. onCreate reads the
  * "id" and "repid" extras into a fixed GET query, sets up pull-to-refresh and starts the first
  * load. onSuccess passes a status-200 reply to Bind, which refills mList and notifies the adapter.
+ * When the record has two or more items, the list ends with the item count and the money totals.
  * Any other status, or a failed request, shows a message and closes the screen.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
@@ -26,6 +27,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +139,8 @@
         // Cleared first, so repeated pull-down reloads do not duplicate rows.
         mList.clear();
         JSONArray data = JSON.parseArray(jo.getString("items"));
+        // The items that were turned into rows, kept for the totals at the end of the list.
+        List<JSONObject> items = new ArrayList<>();
         // When "items" is missing, the list stays empty and the adapter is still notified, so old
         // rows disappear.
         if (data != null) {
@@ -145,7 +149,8 @@
                 if (obj != null) {
                     // Each item becomes eleven consecutive rows, all carrying the item's id. For
                     // example, two items give 22 rows: rows 0–10 for the first item and rows 11–21
-                    // for the second. Entries that parse to null are skipped.
+                    // for the second, followed by the total rows. Entries that parse to null are
+                    // skipped and do not count towards the totals.
                     mList.add(new PaymentDetails(obj.getString("id"), "名称", obj.getString("j_name"), "#565656", 0, 0, ""));
                     mList.add(new PaymentDetails(obj.getString("id"), "类别", obj.getString("cName"), "#565656", 0, 0, ""));
                     mList.add(new PaymentDetails(obj.getString("id"), "型号", obj.getString("J_barCode"), "#565656", 0, 0, ""));
@@ -157,10 +162,57 @@
                     mList.add(new PaymentDetails(obj.getString("id"), "税率", obj.getString("planTaxRate"), "#565656", 0, 0, ""));
                     mList.add(new PaymentDetails(obj.getString("id"), "价税合计", obj.getString("summation"), "#565656", 0, 0, ""));
                     mList.add(new PaymentDetails(obj.getString("id"), "备注", obj.getString("j_remark"), "#565656", 0, 0, ""));
+                    items.add(obj);
                 }
             }
         }
+        addTotalRows(items);
         // The adapter is told once, after all rows are added.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the item count and the money totals. Quantities are not totalled, because the items
+     * may be measured in different units.
+     */
+    private void addTotalRows(List<JSONObject> items) {
+        // The totals of a single item would only repeat its own rows.
+        if (items.size() < 2) {
+            return;
+        }
+        addTotalRow("明细条数", String.valueOf(items.size()));
+        addTotalRow("总金额", sumField(items, "amount"));
+        addTotalRow("总价税合计", sumField(items, "summation"));
+    }
+
+    /**
+     * Adds one total row, or nothing when the value is null. A total belongs to no single item, so
+     * the row carries the id this screen was opened with.
+     */
+    private void addTotalRow(String label, String value) {
+        if (value != null) {
+            mList.add(new PaymentDetails(String.valueOf(id), label, value, "#565656", 0, 0, ""));
+        }
+    }
+
+    /**
+     * Sums one field over all items. Returns null when any item has no usable number there, since a
+     * partial sum would pass for the real total.
+     */
+    private String sumField(List<JSONObject> items, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject item : items) {
+            String value = item.getString(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Grouping commas, as in "1,200.00", are not accepted by BigDecimal.
+                sum = sum.add(new BigDecimal(value.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
